TextStyle defines pixel, em and percent font size units, but nothing turns a style's size into an actual pixel size. Every renderer has to reimplement the conversion itself and has to remember that a size without a unit is meaningless. Relative sizes under relative sizes compound, which is easy to get wrong. The style should be able to report its font size in pixels, both against a known parent size and through a chain of ancestor styles. It should also say whether it carries its own size at all, and the unit semantics should be documented.

Today the class stores a font size as a raw pair. The first half is `fontSize`, a float. The second is `fontSizeUnit`, an int that starts at `UNSET` and is meant to hold one of `FONT_SIZE_UNIT_PIXEL` (1), `FONT_SIZE_UNIT_EM` (2) or `FONT_SIZE_UNIT_PERCENT` (3). `getFontSize()` returns the float as stored and `getFontSizeUnit()` returns the int, and that is all the class offers about size. The three unit constants have no documentation. Nothing in the class says whether an em value of 1 means "same as parent" or whether percent is on a 0–100 scale, even though the rest of the file is fairly explicit about its conventions.

The one place that does treat size as a unit-bearing value is `mergeStyle`. When `this.fontSizeUnit == UNSET`, it copies both the unit and the size from the other style. The comment says a size set without a unit is overwritten. So the class already has a clear rule: a style without a unit has no size of its own, whatever happens to sit in `fontSize`. That rule is only enforced during inheritance, and a caller reading `getFontSize()` on an unmerged style can pick up a meaningless number.

The gap is the step from "size in some unit" to "size in pixels". A renderer needs pixels. With em and percent units that means knowing the parent's resolved size, and when the parent is itself relative, knowing its parent's, and so on. `inheritFrom` and `chainFrom` do not help here. They copy the ancestor's unit and size only when this style has none, and they never scale. A child with em 2 under a parent with pixel 12 keeps em 2 after merging, and the 24 pixels it stands for are never computed anywhere.

I want the conversion to live in the class that owns the units, so there is one definition of what em and percent mean. I am adding a public `resolveFontSize(float parentFontSizePx)` that returns pixels. A pixel size comes back unchanged. An em size is multiplied by the parent size. A percent size is multiplied by the parent size and divided by 100. A style with `fontSizeUnit == UNSET` returns the parent size unchanged. That last case follows the existing merge rule: no unit means no own size, so the style simply takes its parent's. A stored `fontSize` without a unit is ignored, just as `mergeStyle` would overwrite it.

For nested styles I am adding `resolveFontSizeInChain(float rootFontSizePx, TextStyle... ancestors)`. It takes the ancestors nearest first, because a caller walking up from a span naturally collects them in that order. It resolves from the outermost inward, starting from the root size, and finishes with this style. `null` entries are skipped, and a `null` array is treated as no ancestors, so a caller can pass a sparse list without filtering it first. I considered giving it the same name as the single-argument method, but a one-float call and a varargs call under one name reads ambiguously at call sites, so it gets a separate name.

An obvious alternative is to derive the chain from `linkedStyle`, since the class already has a field that looks like a parent pointer. I am not doing that. Nothing in this class assigns `linkedStyle`, and the setters treat a non-null value as a reason to refuse mutation. That looks more like a sharing or freezing marker than an inheritance link. Probably other code gives it a meaning I should not guess at. An explicit ancestor list keeps the new methods independent of whatever that field is for.

I also thought about doing the scaling inside `mergeStyle`, so that a merged em child would end up with a pixel size. That would change what `inheritFrom` and `chainFrom` return today, since a merged style would suddenly report `FONT_SIZE_UNIT_PIXEL` where it used to keep em. Callers may rely on the unit surviving a merge. Resolution stays a separate, read-only step, and the merge logic and its comments stay exactly as they are.

The actual arithmetic goes into one private static helper, `computeFontSizePx(float fontSize, int fontSizeUnit, float parentFontSizePx)`. It switches on the unit, and both public methods go through it, so the chain and the single-step paths cannot drift apart. An unknown unit value throws `IllegalStateException` with the unit in the message. That covers `0`, or any other int pushed through `setFontSizeUnit` or the public field. Silently treating it as pixels would hide a bug. Since `setFontSizeUnit` itself does not validate, this is the first point where a bad unit can surface, and only for callers of the new methods. Existing setters keep accepting anything, so nothing that works today starts throwing.

The root or parent size passed in is validated: NaN, infinity or a negative value throws `IllegalArgumentException`. A NaN parent would turn every em and percent result into NaN with no hint where it came from. Zero is allowed, since a zero parent size is odd but well defined. I do not clamp or validate the sizes stored on the styles themselves, because the class has never constrained `fontSize`. A negative stored pixel size comes back as is, and that is the caller's data to judge.

Next to `getFontSize()` I am adding `hasFontSize()`, which returns `fontSizeUnit != UNSET`. It answers "does this style carry its own size" in the same terms the merge uses. Without it, a caller has to know that an unset unit, not a zero size, is the real marker. I am also annotating the getter's return value and the setter's parameter with the existing `FontSizeUnitAnnotation`, just as `getFontStyle()` carries `TextStyleFlagAnnotation`. It has source retention, so nothing changes at runtime.

The documentation belongs to the same purpose. Each unit constant gets a sentence saying what 1 em and 100 percent mean. The `fontSize` field says it is read in `fontSizeUnit`. `getFontSizeUnit()` and `setFontSizeUnit` say that `UNSET` means the size comes from the parent. `getFontSize()` points to `resolveFontSize` for pixels. None of the existing comments becomes false. The merge comment about size and unit travelling together is still exactly what happens.

Some concrete values. Take a style with unit em and size 1.5. Under the present code, `getFontSize()` returns 1.5 and nothing produces pixels. Under the new code, `resolveFontSize(16f)` returns 24. Now take a chain where this style is percent 50, its parent is em 2, and the root is 10 pixels. `resolveFontSizeInChain(10f, parent)` resolves the parent to 20 and then this style to 10. A style with an unset unit but `fontSize` 30, resolved against 16, gives 16, which matches what `inheritFrom` would have produced for the size.

Tests should pin down each unit against a fixed parent: pixel ignores the parent, em multiplies it, percent divides by 100. The unset unit should return the parent even when `fontSize` holds a value. The chain should compound relative units in order and treat `null` entries and a `null` array as absent. An unset unit in the middle should pass its parent's size through, and a pixel ancestor should reset the scale for everything below it. The error paths need coverage too: NaN, negative and infinite parent sizes throw `IllegalArgumentException`, and a unit of 0 throws `IllegalStateException`. Finally, `hasFontSize()` should be false on a fresh style, false after only `setFontSize`, and true after `setFontSizeUnit` with any real unit.

@@ -31,10 +31,20 @@
 
   }
 
+  /**
+   * The font size is an absolute size in pixels.
+   */
   public static final int FONT_SIZE_UNIT_PIXEL = 1;
 
+  /**
+   * The font size is a multiple of the parent font size, so 1 means the same size as the parent.
+   */
   public static final int FONT_SIZE_UNIT_EM = 2;
 
+  /**
+   * The font size is a percentage of the parent font size, so 100 means the same size as the
+   * parent.
+   */
   public static final int FONT_SIZE_UNIT_PERCENT = 3;
 
   public static final int OFF = 0;
@@ -43,6 +53,9 @@
 
   public String fontFamily;
 
+  /**
+   * The font size, read in {@link #fontSizeUnit}. Only meaningful while fontSizeUnit is set.
+   */
   public float fontSize;
 
   public int fontColor;
@@ -113,6 +126,11 @@
     return underline == ON;
   }
 
+  /**
+   * Returns one of the FONT_SIZE_UNIT_* constants, or {@link #UNSET} if this style has no own
+   * font size and takes its size from its parent.
+   */
+  @FontSizeUnitAnnotation
   public int getFontSizeUnit() {
     return fontSizeUnit;
   }
@@ -148,8 +166,21 @@
     return fontId;
   }
 
+  /**
+   * Returns the font size in the unit given by {@link #getFontSizeUnit()}. Use
+   * {@link #resolveFontSize(float)} to get an absolute size in pixels.
+   */
   public float getFontSize() {
     return fontSize;
+  }
+
+  /**
+   * Returns whether this style specifies its own font size, that is whether a font size unit is
+   * set. A size set without a unit does not count, since {@link #inheritFrom} and
+   * {@link #chainFrom} replace it with the ancestor's size.
+   */
+  public boolean hasFontSize() {
+    return fontSizeUnit != UNSET;
   }
 
   public TextStyle setFontId(String fontId) {
@@ -167,7 +198,11 @@
     return fontColor;
   }
 
-  public TextStyle setFontSizeUnit(int unit) {
+  /**
+   * Sets the unit in which {@link #getFontSize()} is read: one of the FONT_SIZE_UNIT_*
+   * constants, or {@link #UNSET} to make the style take its size from its parent.
+   */
+  public TextStyle setFontSizeUnit(@FontSizeUnitAnnotation int unit) {
     this.fontSizeUnit = unit;
     return this;
   }
@@ -301,4 +336,74 @@
     return this;
   }
 
+  /**
+   * Resolves the font size of this style to an absolute size in pixels.
+   *
+   * <p>A pixel size is returned as is. Em and percent sizes are scaled by {@code
+   * parentFontSizePx}. If this style has no font size unit, it has no own size and the parent
+   * size is returned unchanged.
+   *
+   * @param parentFontSizePx The resolved font size of the parent, in pixels. Must be finite and
+   *     not negative.
+   * @return The font size of this style in pixels.
+   * @throws IllegalArgumentException If {@code parentFontSizePx} is negative, infinite or NaN.
+   * @throws IllegalStateException If the font size unit is not one of the known units.
+   */
+  public float resolveFontSize(float parentFontSizePx) {
+    checkParentFontSize(parentFontSizePx);
+    return computeFontSizePx(fontSize, fontSizeUnit, parentFontSizePx);
+  }
+
+  /**
+   * Resolves the font size of this style through a chain of ancestors, starting from a root size.
+   *
+   * <p>Relative sizes compound: an em size under an em size is scaled by both. Ancestors are
+   * ordered from the nearest parent to the outermost one; {@code null} entries are skipped, and
+   * ancestors without a font size unit pass their parent's size through.
+   *
+   * @param rootFontSizePx The font size in pixels outside the outermost ancestor. Must be finite
+   *     and not negative.
+   * @param ancestors The ancestors of this style, nearest first. May be {@code null}.
+   * @return The font size of this style in pixels.
+   * @throws IllegalArgumentException If {@code rootFontSizePx} is negative, infinite or NaN.
+   * @throws IllegalStateException If a font size unit in the chain is not one of the known units.
+   */
+  public float resolveFontSizeInChain(float rootFontSizePx, TextStyle... ancestors) {
+    checkParentFontSize(rootFontSizePx);
+    float sizePx = rootFontSizePx;
+    if (ancestors != null) {
+      for (int i = ancestors.length - 1; i >= 0; i--) {
+        TextStyle ancestor = ancestors[i];
+        if (ancestor != null) {
+          sizePx = computeFontSizePx(ancestor.fontSize, ancestor.fontSizeUnit, sizePx);
+        }
+      }
+    }
+    return computeFontSizePx(fontSize, fontSizeUnit, sizePx);
+  }
+
+  private static float computeFontSizePx(
+      float fontSize, int fontSizeUnit, float parentFontSizePx) {
+    switch (fontSizeUnit) {
+      case UNSET:
+        // No own size: the style takes the size of its parent, as mergeStyle would.
+        return parentFontSizePx;
+      case FONT_SIZE_UNIT_PIXEL:
+        return fontSize;
+      case FONT_SIZE_UNIT_EM:
+        return fontSize * parentFontSizePx;
+      case FONT_SIZE_UNIT_PERCENT:
+        return fontSize * parentFontSizePx / 100f;
+      default:
+        throw new IllegalStateException("Unknown font size unit: " + fontSizeUnit);
+    }
+  }
+
+  private static void checkParentFontSize(float parentFontSizePx) {
+    if (Float.isNaN(parentFontSizePx) || Float.isInfinite(parentFontSizePx)
+        || parentFontSizePx < 0) {
+      throw new IllegalArgumentException("Invalid parent font size: " + parentFontSizePx);
+    }
+  }
+
 }
